A notification's destination comes in six variants, and the type they share says nothing about where a tap can lead. To learn whether the app can handle the tap itself, whether there is a url for the browser, or whether the tap leads nowhere, code has to match every variant and remember which client actions are unsupported. That is easy to get wrong, most of all for an unsupported action with no url. Let any destination answer these three questions directly, without changing how destinations are built, compared or matched today.

`Destination` is a sealed class with no members of its own. Everything useful sits on the variants: `ExternalUrl` has `url` and `openInBrowserDialogBody`, two variants have only a `clientAction`, two have a `clientAction` and a `url`, and `Nowhere` has nothing. Code that holds a plain `Destination` can therefore do nothing with it until it has matched the concrete type.

The class comment already states the two facts that matter for a tap: which variants carry a url, and which carry an action that the app can handle itself. Those facts exist only as prose and in the names of the variants. Each place that needs them has to translate them into a `when` again, and the compiler checks only that such a `when` is exhaustive, not that each branch is right.

The likely mistake is treating a `clientAction` as usable because it is present. Four variants have a property with that name and the same type, but in `UrlBackedUnsupportedClientAction` and `UnsupportedClientAction` the app cannot act on it. The second of these is the worst case, because it has no fallback url either. It looks like a destination with content, yet a tap on it has nowhere to go, just as with `Nowhere`.

I want the base type to answer three questions. `supportedClientAction` returns the action only if the app supports it, `browserUrl` returns the url if there is one, and `canBeOpened` says whether either exists. The first two are nullable on the base, since null is the honest answer for some variants. The third is derived from the other two in one place, so it cannot disagree with them.

I make the first two abstract instead of giving them a default of null. With a default, a seventh variant added later would compile while silently claiming to have no action and no url. With abstract properties its author has to decide both answers. The cost is a few lines in each of the six variants, and each answer then stands next to the comment that justifies it.

One alternative is a single `when` over `this` in the base class. It would be shorter, but it would keep the knowledge away from the variants, and two properties would need two such blocks. Another is to lift `url` and `clientAction` themselves to the base as nullable properties. I reject that because a shared `clientAction` would return unsupported actions too, which invites exactly the mistake I want to prevent. The name `supportedClientAction` makes the restriction plain at the place of use.

The overrides can be more precise than the base. In `SupportedClientAction` the type of `supportedClientAction` is the non-null `ClientAction`, and in `ExternalUrl` the type of `browserUrl` is the non-null `String`. Kotlin allows an overriding `val` to narrow its type, so code that already knows the variant needs no null check. The variants that have no answer keep the nullable type and return null.

Take `UrlBackedUnsupportedClientAction(action, "help-page")`. Under the present lines, code holding it as a `Destination` can read neither value without a type check, and after the check it sees a `clientAction` that it must know to ignore. Under the new lines `supportedClientAction` is null, `browserUrl` is "help-page" and `canBeOpened` is true. For `UnsupportedClientAction(action)` the present lines offer only the unusable `action`. The new lines give null, null and false, the same three answers as for `Nowhere`.

`UrlBackedSupportedClientAction` is the one variant for which both properties are non-null, so the order matters. Its comment says that the app supports the action and that the url is also available, which I read as the action coming first. I write that precedence into the comments on the base class, where someone who uses the two properties will look. I don't hide the url in this case, because the variant really has one and a caller may have a good reason to want it.

`ExternalUrl` needs a caution. Its comment asks for a dialog that confirms opening the browser, with `openInBrowserDialogBody` as the body. Someone who reads only `browserUrl` could skip that step by accident. No other variant has such a text, so I don't move it to the base; instead the comment on `browserUrl` points to it. An empty url string is also worth a thought: `browserUrl` returns it as it is, and `canBeOpened` is then true. Judging whether a url is well formed is not the job of this type, so I leave that to whoever creates the destination.

Existing behaviour must hold. All the new properties are getters in the class bodies, so they have no backing fields and are not constructor parameters. The generated `equals`, `hashCode`, `toString` and `copy` of the data classes use only the primary constructor, and so do the component functions, which means they all give what they give today. The set of variants does not change either, so an exhaustive `when` over a `Destination` still compiles without a new branch.

The program already has an extension property `clientActionString` on `Notification.Destination`. A member wins over an extension of the same name in Kotlin, so a clash would silently change what callers get; none of my three names matches that one. Whether another extension somewhere uses one of them still has to be checked, although it seems unlikely. Code that builds a `Notification`, such as the one for pending payments, passes its destination as before, because no constructor changes.

A test should create one instance of each of the six variants and pin all three answers for each. The cases that matter most are the two unsupported ones, where `supportedClientAction` must be null although `clientAction` is set, and `UrlBackedSupportedClientAction`, where both values must come back. It should also assert that `canBeOpened` is false for exactly `UnsupportedClientAction` and `Nowhere`. One check that two equal `ExternalUrl` values remain equal would guard against someone later turning the getters into constructor state.

@@ -73,23 +73,63 @@
    * The destination variants differ in whether the client action is supported and whether a url
    * exists. Only ExternalUrl and the UrlBacked variants carry a url, and only the two Supported
    * variants are actions the app can handle itself.
+   *
+   * Code that only needs to know where a tap can lead reads [supportedClientAction] first, then
+   * [browserUrl]. Both are null when the tap can lead nowhere.
    */
   sealed class Destination {
 
     /**
+     * The client action that the seller app can handle itself, or null if there is none.
+     *
+     * An action that the seller app doesn't support is never returned here, even when the
+     * destination carries one. When this is not null, it takes precedence over [browserUrl].
+     */
+    abstract val supportedClientAction: ClientAction?
+
+    /**
+     * The url that can be opened in the system browser, or null if there is none.
+     *
+     * For an [ExternalUrl] the user still has to confirm in a dialog before the url is opened, see
+     * [ExternalUrl.openInBrowserDialogBody].
+     */
+    abstract val browserUrl: String?
+
+    /**
+     * Whether a tap can take the user anywhere at all.
+     *
+     * This is false for [Nowhere], and also for an [UnsupportedClientAction], which has neither an
+     * action that the seller app supports nor a url to fall back to.
+     */
+    val canBeOpened: Boolean
+      get() = supportedClientAction != null || browserUrl != null
+
+    /**
      * Send the user somewhere specified by [url], within the system browser.
      *
      * Show a dialog confirming that they want to open the url in their browser, with
      * [openInBrowserDialogBody] in the body.
      */
-    data class ExternalUrl(val url: String, val openInBrowserDialogBody: String) : Destination()
+    data class ExternalUrl(val url: String, val openInBrowserDialogBody: String) : Destination() {
+      override val supportedClientAction: ClientAction?
+        get() = null
+
+      override val browserUrl: String
+        get() = url
+    }
 
     /**
      * Send the user somewhere within the seller app represented by [clientAction].
      *
      * The [clientAction] is one that the seller app supports.
      */
-    data class SupportedClientAction(val clientAction: ClientAction) : Destination()
+    data class SupportedClientAction(val clientAction: ClientAction) : Destination() {
+      override val supportedClientAction: ClientAction
+        get() = clientAction
+
+      override val browserUrl: String?
+        get() = null
+    }
 
     /**
      * Send the user somewhere represented by [clientAction].
@@ -100,7 +140,14 @@
     data class UrlBackedUnsupportedClientAction(
       val clientAction: ClientAction,
       val url: String,
-    ) : Destination()
+    ) : Destination() {
+      /** Always null, because the seller app doesn't support [clientAction]. */
+      override val supportedClientAction: ClientAction?
+        get() = null
+
+      override val browserUrl: String
+        get() = url
+    }
 
     /**
      * Sends the user somewhere within the seller app represented by [clientAction].
@@ -110,7 +157,13 @@
     data class UrlBackedSupportedClientAction(
       val clientAction: ClientAction,
       val url: String,
-    ) : Destination()
+    ) : Destination() {
+      override val supportedClientAction: ClientAction
+        get() = clientAction
+
+      override val browserUrl: String
+        get() = url
+    }
 
     /**
      * Sends the user to somewhere within the seller app represented by [clientAction].
@@ -118,10 +171,23 @@
      * The [clientAction] is one that the seller app doesn't understand, and no fallback url has
      * been given.
      */
-    data class UnsupportedClientAction(val clientAction: ClientAction) : Destination()
+    data class UnsupportedClientAction(val clientAction: ClientAction) : Destination() {
+      /** Always null, because the seller app doesn't support [clientAction]. */
+      override val supportedClientAction: ClientAction?
+        get() = null
+
+      override val browserUrl: String?
+        get() = null
+    }
 
     /** The recipient of the message will not be given any UI that will take them anywhere. */
-    object Nowhere : Destination()
+    object Nowhere : Destination() {
+      override val supportedClientAction: ClientAction?
+        get() = null
+
+      override val browserUrl: String?
+        get() = null
+    }
   }
 
   /**
